The card picker always comes back with the first card marked, whatever the user chose before. If the user taps the third card and the activity is then recreated, the list is rebuilt from scratch with only the first entry flagged. This happens on rotation, on a configuration change, or when the system restores the process. The user then sees a different card highlighted than the one they actually picked. The screen should remember which card was last chosen and mark that one again when it is rebuilt. A fresh start should still default to the first card.

Today prepareDataForList builds the four ContactNFC entries with hard-coded flags. The first is created with true and the other three with false. The comment above them says so explicitly. Nothing in the activity records which entry the user tapped, apart from the static Config.contactSelected assignment in selectContact. The private contactSelected field is declared but never written. So when onCreate runs again after recreation, prepareDataForList produces exactly the same four flags as on first launch. The boolean passed to ContactNFC is probably what the adapter uses to draw the highlighted card, so the highlight snaps back to the first entry.

The root of the problem is that the selection lives only in memory that recreation throws away. Config.contactSelected is a static field, so it survives rotation. It does not survive process death, though, and it holds an object rather than a position. Matching a fresh list entry against it would depend on how ContactNFC compares instances. That is fragile, because three of the four entries share the same empty name and body text. The natural carrier for a small piece of per-screen UI state on Android is the saved instance state Bundle. onCreate already receives it and currently ignores it.

My plan is to keep an int selectedPosition, defaulting to 0, and save it in onSaveInstanceState under a private key. I restore it in onCreate before prepareDataForList runs. prepareDataForList then passes selectedPosition == 0, == 1, == 2 and == 3 as the flag for each entry instead of the literal true and false. Storing an index instead of a ContactNFC keeps the Bundle trivial. It also needs nothing from ContactNFC beyond what the constructor already takes.

To learn the position in selectContact I use dataContactList.indexOf(contact). The adapter is built from dataContactList itself, so it probably hands back the very instance stored in the list. Identity equality is then enough even if ContactNFC does not override equals. If indexOf ever returns -1, I leave selectedPosition unchanged rather than resetting it. That way an unexpected callback cannot erase a valid earlier choice. While there, I also assign the private contactSelected field, which was plainly meant to hold this and was never set.

A restored value could in principle fall outside the list. Examples are a future change to the number of cards, or a Bundle carrying some other value under the key. prepareDataForList therefore clamps selectedPosition back to 0 when it is negative or not below the card count. It does this before building the entries, so exactly one entry is always flagged. I put the count in a constant next to selectedPosition and its Bundle key. The existing clear at the top of prepareDataForList still prevents duplicates on a rebuild.

Some things do not change. Config.contactSelected is still set before EMTingSDK.getInstance().openNativeCardDetailWNFC() is called, in the same order. The back handling in containerBack is untouched, so the generated view binding that calls containerBack keeps working. The layout, icons and body strings of the four entries stay as they are. Only the boolean argument becomes computed. The comment in prepareDataForList that says only the first entry is true becomes false, so I rewrite it. I also extend the header comment to mention that the last chosen card is kept across recreation.

Take a fresh launch with no saved state. selectedPosition stays 0 and the entries get true, false, false, false, which is identical to today. Now the user taps the third card and then rotates. Today the rebuilt list again reads true, false, false, false. With the new lines, selectContact records position 2 and onSaveInstanceState writes 2. onCreate reads it back, so the entries become false, false, true, false. If a Bundle somehow carried 7, the clamp resets it to 0 and the first card is marked, as before.

One limit is worth stating. Returning from the card-detail screen without recreation does not rebuild the list at all. What the adapter shows in that case depends on its own handling of taps, which this change does not touch. The fix only targets the case where the activity is recreated and the hard-coded flags used to win.

A test should pin down three cases. With no saved state, only the first entry is flagged. After selectContact with the third list entry and a save/restore cycle through a Bundle, only the third entry is flagged. An out-of-range stored position falls back to the first entry. An instrumented test can drive the save and restore through an activity scenario recreate and then inspect the adapter's data.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four card options in a RecyclerView. When the adapter reports a tap, the
  * chosen contact is stored in the shared Config.contactSelected and the SDK singleton is asked to
  * open the native card-detail screen. onCreate sets the layout and binds views before building the
- * list, so rvSuscriptions is non-null when prepareDataForList uses it.
+ * list, so rvSuscriptions is non-null when prepareDataForList uses it. The position of the last
+ * chosen card is kept in the saved instance state, so a recreated screen marks that card again.
  */
 package es.renletia.emtingsdk.activities.registernfccard;
 
@@ -34,12 +35,25 @@
     private final List<ContactNFC> dataContactList = new ArrayList<>();
     private ContactNFC contactSelected;
 
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final int CARD_COUNT = 4;
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_nfcactivity);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         prepareDataForList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.container_back)
@@ -54,12 +68,19 @@
             dataContactList.clear();
         }
 
-        // Only the first entry is created with the boolean set to true. The fourth entry uses a
-        // different icon and a different body text from the other three.
-        dataContactList.add(new ContactNFC("", R.drawable.cardttpdos, true, getResources().getString(R.string.card_contact_nfc_body_item)));
-        dataContactList.add(new ContactNFC("", R.drawable.cardtwo, false, getResources().getString(R.string.card_contact_nfc_body_item)));
-        dataContactList.add(new ContactNFC("", R.drawable.cardthree, false, getResources().getString(R.string.card_contact_nfc_body_item)));
-        dataContactList.add(new ContactNFC("", R.drawable.ic_m, false, getResources().getString(R.string.card_contact_nfc_body_item_others)));
+        // A restored position outside the list falls back to the first card, so exactly one
+        // entry is always marked.
+        if(selectedPosition < 0 || selectedPosition >= CARD_COUNT){
+            selectedPosition = 0;
+        }
+
+        // Only the entry at selectedPosition is created with the boolean set to true; on a fresh
+        // start that is the first entry. The fourth entry uses a different icon and a different
+        // body text from the other three.
+        dataContactList.add(new ContactNFC("", R.drawable.cardttpdos, selectedPosition == 0, getResources().getString(R.string.card_contact_nfc_body_item)));
+        dataContactList.add(new ContactNFC("", R.drawable.cardtwo, selectedPosition == 1, getResources().getString(R.string.card_contact_nfc_body_item)));
+        dataContactList.add(new ContactNFC("", R.drawable.cardthree, selectedPosition == 2, getResources().getString(R.string.card_contact_nfc_body_item)));
+        dataContactList.add(new ContactNFC("", R.drawable.ic_m, selectedPosition == 3, getResources().getString(R.string.card_contact_nfc_body_item_others)));
 
         // The activity passes itself as the selection callback, so taps in the list reach
         // selectContact below.
@@ -71,6 +92,13 @@
     @Override
     public void selectContact(ContactNFC contact) {
         Log.e("InfoEMTingSDK", "selectContact  "+ contact.toString());
+        // Remember which card was chosen so a recreated screen marks it again. An unknown
+        // contact keeps the previous position.
+        int position = dataContactList.indexOf(contact);
+        if(position >= 0){
+            selectedPosition = position;
+        }
+        contactSelected = contact;
         // The choice is handed over through the static Config field rather than as a call
         // argument. It is set before openNativeCardDetailWNFC runs.
         Config.contactSelected = contact;
